When an owner deletes a notice, the list reloads from page 1. Someone tidying up old notices several pages down loses their place and has to load everything again, and the page requests the same first page twice. A load-more that fails also moves the page number on, so the next pull skips a whole page of notices.

After a delete, only that notice should disappear and the rest of the loaded list should stay. Further loading must then neither skip nor repeat a notice, including after a failed load. If the list cannot be updated reliably, reloading from page 1 is still fine. Other space pages must still be told to refresh.

Two habits in the present code lose the owner's position. The first is in `showLoadComplete`, which runs when an action such as a delete completes. It calls `onRefresh`, which sets `refreshing` to true and `page` to 1, and the response then clears `notices` before adding the first page. The second is in `onLoadmore`, which increments `page` before the request goes out, and nothing in that method or in `hideRefresh` takes the increment back.

There is also a redundant request. After calling `onRefresh`, `showLoadComplete` posts an `OrganizeVideoPicBean`, and `updateData` in the same class subscribes to that type and calls `onRefresh` again. So one delete asks for page 1 twice. If I only stopped the direct call, the event would still bring the reload back, so both paths have to change together.

The obvious fix is to take the deleted row out of `notices` and call `notifyDataSetChanged`, since the adapter is built on that list. That alone would introduce a new fault. The server numbers its pages from the top, so once a notice is gone, every later notice moves up one place. Asking for the next page as if nothing had happened would skip the notice that slid from the start of that page to the end of the previous one.

Take 10 notices per page, three pages loaded with ids n1 to n30, and a delete of n25. Today the owner ends up with n1 to n10 and `page` at 1. With a bare local removal the list would hold 29 rows, but the server's page 4 would now begin at n32, because n31 has become the last entry of page 3. The next load would therefore lose n31.

So I keep a count of deletes applied since the last response and step the next request back far enough to cover the gap. With `page` at 3, `deletedSinceLoad` at 1 and `pageSize` at 10, `nextPage` computes one page back and returns 3. That response holds n21 to n31 without n25, and only n31 is new, so it is the only row appended. `page` becomes 3, the delete count returns to 0, and the following load asks for page 4, which starts at n32.

The rounding matters when many rows are deleted between loads. With four pages loaded and 11 deletes, 29 rows remain and the first missing notice is the thirtieth on the server, which is on page 3. The calculation gives (11 + 10 - 1) / 10 = 2 pages back from 5, which is 3. The page size is not declared anywhere in these lines, so I take the largest page received since the last reload. That assumes the server uses a constant page size, which is probably so but should be confirmed.

A stepped-back page mostly repeats rows already in the list, so appending has to skip ids that `notices` already holds. A notice whose id is null or empty is always kept, because there is nothing to compare. The skip applies to every appended page, so a notice that reappears because others were published in the meantime is no longer shown twice either. The end-of-list rule stays based on the raw response: only a null or empty page turns load-more off, so a page of known rows does not end loading early.

The step back can also land on page 1, for example after one delete with only one page loaded. A response for page 1 replaces the list, and that is correct here: fewer rows remain than one page holds, so page 1 contains all of them plus the ones that moved up. No special case is needed.

For the failed load, I change what `page` means. It becomes the last page that has actually arrived, starting at 0, while `requestedPage` records what was asked for. With three pages loaded, a failed load-more today leaves `page` at 4, so the next pull sends 5. Under the new rule `page` stays at 3 and the next pull sends 4 again. `requestedPage` also replaces the `refreshing` flag, because a response to page 1 is exactly the one that should replace the list. Rolling `page` back in `hideRefresh` would be an alternative, but that callback may also run on success, and then it would undo a valid step.

Deletes and list requests can overlap, and then it is unclear whether a response was built before or after the delete. I do not try to work that out. `pendingDeleteId` is only set when no list request is outstanding, and sending a list request clears it. A delete that completes without a pending id reloads from page 1, as it does today. `hideRefresh` resets `loading` too, so that a failed load, which probably ends there, does not force later deletes into the fallback.

Two different deletes in flight at once have the same problem, because `showLoadComplete` carries no id. When a second, different delete is sent before the first is answered, the pending id is dropped and both completions reload. Retrying the same notice keeps its id, so a delete that failed once can still be applied in place the second time. A notice without an id also takes the reload path, and it still sends an empty string to the server.

Deleting the only remaining row is another case for reloading. Removing it locally would leave a blank list, although the server may still hold further pages, and the empty layout is only chosen in `showNoticeList`. Going back to page 1 settles both questions with one request. The same fallback covers an id that is no longer in `notices`.

For the event, I remember the `OrganizeVideoPicBean` instance that this page posts and let `updateData` ignore exactly that instance. Comparing identity is safer than a flag set around the post, because it does not depend on when the subscriber runs. Events of the same type from elsewhere still reload the list, and all three events are still posted in the same order. Another screen opens this one with a plain `Intent`, and nothing about that start changes: the first request is still for page 1.

Tests should pin down the request sequence as well as the rows. With pages of 10, they should load three pages, delete n25, and check that no list request is sent and 29 rows remain; the next load-more should then send page 3 and add only n31. Further cases are 11 deletes with four pages loaded, a load-more that fails and is repeated with the same number, and a delete completing while a load is outstanding, which must send exactly one request for page 1. An `OrganizeVideoPicBean` posted by another page must still trigger a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices belonging to the user id passed in the "UID" extra, and lets the
  * owner publish or delete notices. Pages come from the presenter through requestNotices and return
- * in showNoticeList, which adds them to the notices list that backs the adapter. The refreshing
- * flag and page counter, set by refresh, retry and load-more, decide whether a response replaces
- * or extends the list. initViews must read the uid, build the adapter, attach listeners and then
- * request page 1, in that order. After an action completes, the list reloads from page 1 and
- * refresh events are posted to other space pages.
+ * in showNoticeList, which adds them to the notices list that backs the adapter. A response to
+ * page 1 replaces the list and any other page extends it; the page counter only moves once a page
+ * has arrived. initViews must read the uid, build the adapter, attach listeners and then request
+ * page 1, in that order. After a delete completes, the notice is taken out of the list in place
+ * and the next load-more steps back to cover the notices that moved up on the server. When that is
+ * not safe, the list reloads from page 1. Refresh events are posted to other space pages either
+ * way.
  */
 package com.lornenex.module.user_space.ui.activity
 
@@ -48,10 +50,15 @@
 
     private var shareBean: ShareBean? = null
     /**
-     * When true, the next showNoticeList clears the list before adding the response. Refresh and
-     * retry set it; load-more clears it.
-     */
-    private var refreshing = false
+     * The page asked for by the latest request. When it is 1, the next showNoticeList replaces the
+     * list; otherwise the response is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until showNoticeList or hideRefresh is called.
+     */
+    private var loading = false
 
     private var adapter: NoticeListAdapter? = null
 
@@ -62,6 +69,28 @@
      * updates the screen. Click positions index into it.
      */
     private val notices: MutableList<NoticeData> = ArrayList()
+
+    /**
+     * The id of the notice that can be taken out of the list in place once its delete completes.
+     * Null when no delete is waiting, or when the list has to be reloaded instead.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * How many notices were taken out in place since the last response. Later notices have moved up
+     * by this many places on the server.
+     */
+    private var deletedSinceLoad = 0
+
+    /**
+     * The largest page received since the last reload, taken as the page size of the server.
+     */
+    private var pageSize = 0
+
+    /**
+     * The last refresh event posted by this page, so that updateData can skip it.
+     */
+    private var ownRefreshEvent: OrganizeVideoPicBean? = null
 
     private fun initListener() {
         srlNoticeRefresh.setOnRefreshLoadmoreListener(this)
@@ -93,19 +122,13 @@
                 }
                 R.id.llDelete -> {
                     //删除公告
-                    val value = LinkedHashMap<String, String>()
-                    value["uid"] = SPUtils.getUid()
-                    // A notice with no id sends an empty string.
-                    value["notice_id"] = notices[position].notice_id ?: ""
-                    presenter.submitAction(value, true)
+                    deleteNotice(notices[position])
                 }
                 else -> {}
             }
         }
         throwLayoutNotice.setRetryListener {
-            refreshing = true
-            page = 1
-            requestNotices(true)
+            requestNotices(1, true)
         }
     }
 
@@ -126,16 +149,72 @@
     }
 
     /**
-     * The page number sent to the server starts at 1. Refresh and retry reset it to 1, and
-     * load-more increments it.
-     */
-    private var page = 1
-
-    private fun requestNotices(refresh: Boolean) {
+     * The last page that has arrived, or 0 before the first response. The page number sent to the
+     * server starts at 1.
+     */
+    private var page = 0
+
+    private fun requestNotices(pageToLoad: Int, refresh: Boolean) {
+        requestedPage = pageToLoad
+        loading = true
+        // The response may be built before or after a delete that is still waiting, so that delete
+        // has to end in a reload.
+        pendingDeleteId = null
         val value = LinkedHashMap<String, String>()
         value["uid"] = uid
-        value["page"] = page.toString()
+        value["page"] = pageToLoad.toString()
         presenter.loadNoticeList(value, refresh)
+    }
+
+    /**
+     * The page holding the first notice that is not in the list yet. Without deletes this is the
+     * page after the last one; deletes move it back by as many pages as they reach into.
+     */
+    private fun nextPage(): Int {
+        if (deletedSinceLoad == 0 || pageSize == 0) return page + 1
+        val pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize
+        return maxOf(1, page + 1 - pagesBack)
+    }
+
+    /**
+     * Appends a page without the notices that are already in the list. Notices with no id are
+     * always kept.
+     */
+    private fun appendNewNotices(items: List<NoticeData>) {
+        val knownIds = notices.mapNotNull { it.notice_id }.toSet()
+        notices.addAll(items.filter {
+            val id = it.notice_id
+            id == null || id.isEmpty() || id !in knownIds
+        })
+    }
+
+    private fun deleteNotice(notice: NoticeData) {
+        // A notice with no id sends an empty string.
+        val noticeId = notice.notice_id ?: ""
+        // The completion does not say which notice it belongs to, so only a single delete with no
+        // list request under way can be applied in place.
+        val inPlace = noticeId.isNotEmpty() && !loading &&
+            (pendingDeleteId == null || pendingDeleteId == noticeId)
+        pendingDeleteId = if (inPlace) noticeId else null
+        val value = LinkedHashMap<String, String>()
+        value["uid"] = SPUtils.getUid()
+        value["notice_id"] = noticeId
+        presenter.submitAction(value, true)
+    }
+
+    /**
+     * Takes the deleted notice out of the list. Returns false when the list has to be reloaded.
+     */
+    private fun removeDeletedNotice(): Boolean {
+        val noticeId = pendingDeleteId ?: return false
+        pendingDeleteId = null
+        val index = notices.indexOfFirst { it.notice_id == noticeId }
+        // When the only row goes, the server may still have more, so page 1 is loaded again.
+        if (index < 0 || notices.size == 1) return false
+        notices.removeAt(index)
+        deletedSinceLoad++
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun createPresenter() {
@@ -153,7 +232,7 @@
         defaultImmersionBar()
         initView()
         initListener()
-        requestNotices(true)
+        requestNotices(1, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,10 +243,19 @@
         super.showNoticeList(rsp)
         shareBean = rsp.share_data
         noticeTitle.setTitle(rsp.title ?: "")
-        // After loading page 2, refreshing is false, so the page 2 items are appended after page
-        // 1. After a pull-to-refresh, page 1 replaces everything.
-        if (refreshing) notices.clear()
-        rsp.notice_data?.let { notices.addAll(it) }
+        val items: List<NoticeData> = rsp.notice_data ?: emptyList()
+        // Page 2 is appended after page 1. After a pull-to-refresh, page 1 replaces everything.
+        if (requestedPage == 1) {
+            notices.clear()
+            notices.addAll(items)
+            pageSize = items.size
+        } else {
+            appendNewNotices(items)
+            pageSize = maxOf(pageSize, items.size)
+        }
+        page = requestedPage
+        deletedSinceLoad = 0
+        loading = false
         adapter?.notifyDataSetChanged()
         // A null or empty page turns off load-more. The next non-empty page turns it back on.
         if (rsp.notice_data?.isNotEmpty() == true) {
@@ -181,36 +269,40 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        refreshing = false
-        // The page is advanced before the request is made.
-        page++
-        requestNotices(false)
+        // The page counter moves when the response arrives, so after a failure the same page is
+        // asked for again.
+        requestNotices(nextPage(), false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        refreshing = true
-        page = 1
-        requestNotices(false)
+        requestNotices(1, false)
     }
 
     override fun hideRefresh() {
         super.hideRefresh()
+        loading = false
         ThrowLayoutUtils.loadFinish(srlNoticeRefresh)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bean: OrganizeVideoPicBean) {
-        // Any OrganizeVideoPicBean event reloads from page 1.
+        // showLoadComplete has already brought the list up to date for the event it posts.
+        if (bean === ownRefreshEvent) return
+        // Any other OrganizeVideoPicBean event reloads from page 1.
         this.onRefresh(srlNoticeRefresh)
     }
 
     override fun showLoadComplete() {
         super.showLoadComplete()
-        // After an action such as a delete completes, the list reloads from page 1.
-        onRefresh(srlNoticeRefresh)
+        // A completed delete only takes its own row out. Everything else reloads from page 1.
+        if (!removeDeletedNotice()) {
+            onRefresh(srlNoticeRefresh)
+        }
         //通知其他空间页面刷新数据
         EventBus.getDefault().post(UserSpaceRefreshBean())
-        EventBus.getDefault().post(OrganizeVideoPicBean())
+        val refreshEvent = OrganizeVideoPicBean()
+        ownRefreshEvent = refreshEvent
+        EventBus.getDefault().post(refreshEvent)
         EventBus.getDefault().post(CoachSpaceRefreshBean())
     }
 
